The search status table model reports a finished search only as the HTML string for an underlined "Complete". Code that wants to copy, sort or export a status cell gets the markup along with the word, and code that wants to know whether a cell shows a finished search has to compare against that exact HTML. Please let callers of this model read any cell as plain text, and ask directly whether a cell shows the underlined "Complete". What the table displays today must stay exactly as it is, for every column and status.

For view columns 2 and 4, getValueAt reads the value one place to the right in the underlying data, casts it to a String and decides what to show. If the status equals neither SEARCH_STATUS[0] nor SEARCH_STATUS[3], the answer is the HTML string with the underlined "Complete". If it equals SEARCH_STATUS[0], the raw status comes back. If it equals SEARCH_STATUS[3], the raw status comes back too, except in the column equal to GUIConstants.BLAST_COLUMN_INDEX, where the HTML string is returned.

That is fine for a table cell, but the HTML string is the only way the decision leaves the method. Anything that wants the word without the tags has to strip them, and anything that wants a yes or no has to compare with a literal that is written out twice here and has no name. An underlined word probably invites a click, so a click handler is a likely place for such a comparison, though I would have to check that in the calling code. A caller also cannot easily work from the raw status instead, because it would have to repeat both the column shift and the special case for the BLAST column.

So the decision itself needs to become something one can ask for. I move it into a public method, isCompleteLinkAt, which takes the same row and column as getValueAt and returns a boolean. It answers false for any column other than 2 and 4, false for SEARCH_STATUS[0], and for SEARCH_STATUS[3] it answers true only in the BLAST column. Every other status gives true. getValueAt then asks that method and returns either the named HTML constant or the underlying value, so display and query share one rule and cannot drift apart.

On top of that, getPlainValueAt gives the cell without the markup: the bare word when the cell shows the link, and whatever getValueAt returns otherwise. I let it accept every column, not just the two status columns, because an export or copy loop runs across a whole row and should not need to know which columns are special. The return type is Object for the same reason, since the other columns are passed through as they are.

The alternative I considered is a switch on the model that makes getValueAt itself return plain text. It would be shorter for an exporter, but it changes what a visible table reads while the switch is on, and someone would have to remember to turn it back and repaint. Separate read methods carry no state, so a table and an exporter can use the same model at once. Stripping tags from the returned string with a pattern is the other option, and it would still tie callers to the markup.

Take view column 2 with an underlying status that matches neither SEARCH_STATUS[0] nor SEARCH_STATUS[3]. Today getValueAt gives <HTML><U>Complete</U></HTML>, and there is nothing else to ask. Afterwards getValueAt gives the same string, getPlainValueAt gives Complete, and isCompleteLinkAt gives true. With SEARCH_STATUS[0] in the same cell, getValueAt returns that status text now and later, getPlainValueAt returns the same text, and isCompleteLinkAt is false.

The edge cases mostly concern keeping behaviour still. SEARCH_STATUS[0] has to be tested before SEARCH_STATUS[3], so that the BLAST exception never applies to it, which matches the present condition. A missing status fails on the equals call today, and it still does, because I keep the cast and the direct call; softening that would be a different change. For an unfinished status the underlying value is now read twice, which should be negligible for a lookup in table data. The column arguments mean the same as for getValueAt, so a caller behind a table with reordered columns must convert the index first, as it already must.

Existing callers need nothing new. ALTopFrame constructs the model with an empty Vector and its column names and then calls setMode(107); the constructor and that method keep their signatures. The comments do need care: the class comment should mention the new way of reading cells, and the worked example in getValueAt, which speaks of casting to a status, should describe what view column 2 returns.

A test should fill one row and pin getValueAt for columns 2 and 4 against SEARCH_STATUS[0], SEARCH_STATUS[3] and one other text, with SEARCH_STATUS[3] checked both in the BLAST column and in the other status column. For each of these it should check that isCompleteLinkAt is true exactly when the HTML string is returned, and that getPlainValueAt never contains a tag. Column 3 deserves one check as well: it should give the shifted value from both reading methods and false from the query, even if its text happens to look like a finished status.

@@ -1,6 +1,7 @@
 /*
  * Table model that reads view columns 1 to 4 from one place to the right in the underlying data.
  * It shows the status columns either as raw text or as an underlined HTML "Complete".
+ * Callers can also read a cell without that markup, or ask whether a cell shows it.
  */
 package com.braderen.neat.gui;
 
@@ -12,6 +13,9 @@
 
 public class NEATSearchStatusModel extends SearchStatusModel
 {
+    private static final String COMPLETE_TEXT = "Complete";
+    private static final String COMPLETE_LINK = "<HTML><U>" + COMPLETE_TEXT + "</U></HTML>";
+
     public NEATSearchStatusModel (Vector aRowData, Vector aColumnNames)
     {
         super (aRowData, aColumnNames);
@@ -22,8 +26,8 @@
      */
     public Object getValueAt(int aRow, int aColumn)
     {
-        // Example: view column 3 returns underlying column 4 unchanged, while view column 2 reads
-        // column 3 and casts it to a String status.
+        // Example: view column 3 returns underlying column 4 unchanged, while view column 2 returns
+        // underlying column 3 or, if isCompleteLinkAt says so, the underlined "Complete".
         switch (aColumn)
         {
             case 1 :  
@@ -32,22 +36,42 @@
                 
             case 2 : 
             case 4:                
-                String status = (String)super.getValueAt(aRow, aColumn+1);
-                // Statuses SEARCH_STATUS[0] and [3] are shown as they are, except that [3] in the
-                // column equal to GUIConstants.BLAST_COLUMN_INDEX becomes "Complete". Every other
-                // status shows as "Complete".
-                if (status.equals(IAppParameters.SEARCH_STATUS[3]) || status.equals(IAppParameters.SEARCH_STATUS[0]))
-                {
-                    if (aColumn == GUIConstants.BLAST_COLUMN_INDEX && !status.equals(IAppParameters.SEARCH_STATUS[0]))
-                        return  "<HTML><U>Complete</U></HTML>";
-                    else
-                    return status;
-                }
-                else
-                    return "<HTML><U>Complete</U></HTML>";
+                if (isCompleteLinkAt(aRow, aColumn))
+                    return COMPLETE_LINK;
+                return super.getValueAt(aRow, aColumn+1);
         }
         return super.getValueAt(aRow, aColumn);
     }
+
+    /*
+     * Tells whether getValueAt shows the underlined "Complete" for this cell.
+     * Always false outside the status columns 2 and 4.
+     */
+    public boolean isCompleteLinkAt(int aRow, int aColumn)
+    {
+        if (aColumn != 2 && aColumn != 4)
+            return false;
+
+        // Status SEARCH_STATUS[0] is shown as it is, and so is [3], except in the column equal
+        // to GUIConstants.BLAST_COLUMN_INDEX. Every other status shows as "Complete".
+        String status = (String)super.getValueAt(aRow, aColumn+1);
+        if (status.equals(IAppParameters.SEARCH_STATUS[0]))
+            return false;
+        if (status.equals(IAppParameters.SEARCH_STATUS[3]))
+            return aColumn == GUIConstants.BLAST_COLUMN_INDEX;
+        return true;
+    }
+
+    /*
+     * Same as getValueAt, but a completed search reads "Complete" without the HTML markup.
+     */
+    public Object getPlainValueAt(int aRow, int aColumn)
+    {
+        if (isCompleteLinkAt(aRow, aColumn))
+            return COMPLETE_TEXT;
+        return getValueAt(aRow, aColumn);
+    }
+
     public void setValueAt(Object aValue, int aRow, int aColumn)
     {
         switch (aColumn)
